When the table gets data it cannot render, the adapter fails without saying why. A wrong model or holder type in a bind method ends in a bare ClassCastException, with no row or column named. A cell holder that none of the branches handles is skipped, so it keeps stale content. The header and cell lists from each report are handed to the table unchecked, so a count mismatch probably shows up later, far from its cause. Mismatches should be caught up front and rejected, with a message that names the report, the position and the counts or types involved.

The adapter has two jobs. It builds and binds view holders for cells, column headers and row headers. Through four setters, it also turns a report's data into header and cell lists via myTableViewModel and loads them with setAllItems. Both paths trust their inputs completely, and when that trust is misplaced the failure says very little.

In onBindCellViewHolder the first statement is an unchecked cast of cellItemModel to CellModel. The two header bind methods do the same: they cast both the holder and the model without checking. If something other than the expected type arrives, the runtime throws a ClassCastException. Its message names the two classes but not the row or column, and not which of the three tables was being bound. A null model passes the cast without complaint and probably fails later inside the holder's setter with a NullPointerException, which is even less helpful.

The cell binder also has a silent gap. It dispatches on the holder's class through three instanceof branches and has no final else. A holder that matches none of them is simply not bound. In a recycled list that means it keeps whatever text it showed for some earlier row. The comment above the branches already says that binding must agree with what onCreateCellViewHolder creates. Today nothing enforces that, and breaking it corrupts the display instead of raising an error.

The setters have the larger weakness. Each one asks the view model to generate lists and passes the three getters straight into setAllItems. The table assumes one row header per cell row and one cell per column header in every row. Nothing checks this before loading. If the view model produces more row headers than cell rows, the table takes the lists as they are. The fault probably surfaces later as an index error during layout or scrolling, with a stack trace that points into the library rather than at the report that produced the bad data. setTopSoldList is the most exposed: its list carries an appended totals row, and the header and cell lists both have to account for it.

For the bind methods I check each type with instanceof before casting and throw an exception that says what was expected, what arrived and where. A model of the wrong type, or a null one, raises an IllegalArgumentException, since the value handed in is the bad part. A holder of the wrong type raises an IllegalStateException, since it means the create and bind methods have drifted apart. The cell binder gets a final else that throws an IllegalStateException naming the holder class and position, so an unhandled holder no longer stays stale. To print what arrived, including null, I add a small private static helper that returns "null" or the class name.

I considered catching ClassCastException and rethrowing it with context. An explicit instanceof check is clearer and handles null, which the cast lets through. I also considered making the new else fall back to the plain CellViewHolder binding. That would hide exactly the drift the existing comment warns about, so I throw instead.

For the setters I move the shared tail into one private method that each setter calls with a short report name: "user", "invoice", "inventory" and "top sold". The method reads the three lists from myTableViewModel and checks three things before calling setAllItems. None of the lists may be null. The number of row headers must equal the number of cell rows. Every cell row must be non-null and have as many cells as there are column headers. Any failure raises an IllegalStateException whose message begins "Cannot load the <report> table:" and gives the counts or the row index. The shared method also removes four copies of the same two-line setAllItems call. I keep the "Load the list to render the table" comment beside the single remaining call.

Checking inside each setter separately would repeat the same loop four times with only the name changing. Checking in the view model would put the adapter's rendering rules in a class the adapter merely reads from, and the setters might not be its only callers. The adapter is where the lists meet the table, so that is where their shape gets checked.

Take two examples. Say a cell model at row 2, column 3 arrives as a String. Today the cast throws a ClassCastException saying a String cannot be cast to CellModel, and nothing else. With the new lines the message reads "Expected a CellModel at row 2, column 3 but got java.lang.String". Now say the top-sold view model produces five row headers but only four cell rows. Today setAllItems accepts them and the call returns normally. With the new lines setTopSoldList throws "Cannot load the top sold table: 5 row headers but 4 cell rows" before the table is touched, so the previous data stays on screen.

Empty data sets must still load. If a report generates column headers but no rows, both row counts are zero and the per-row loop does not run, so the lists go through. If it generates nothing at all, every size is zero and the lists also go through. Only a real disagreement is rejected. The null checks say which list was missing. A null cell row is reported by its index rather than being counted as zero cells, which would let it slip through when there are no column headers.

Callers that pass well-formed data see no difference. The setters keep their names and signatures, generate through the same view model methods and load through the same setAllItems call. The bind methods bind exactly as before when the types match. Only the failures change. The bind paths now throw IllegalArgumentException or IllegalStateException instead of ClassCastException, and an unhandled cell holder throws instead of being skipped. A setter whose view model produces inconsistent lists now throws instead of loading them. I assume the four view model methods build consistent lists today; if one of them relies on jagged rows, that has to be checked before this goes in.

The order of checks in the cell binder matters. The model check comes first, so a bad model is reported even when the holder is a known type. The holder dispatch then runs unchanged. Only CellViewHolder still receives the column position, so the remark in that comment stays true. I extend the comment to say that an unknown holder is now an error.

A test should cover each case. Binding a CellViewHolder with a non-CellModel, or with null, should throw IllegalArgumentException with the row and column in the message. Binding a holder type the adapter does not know should throw IllegalStateException. The two header binders should reject a wrong holder and a wrong model, each with its position. For the loader, a stubbed view model should be rejected when row headers and cell rows differ in count, when one row is short of cells, and when a row is null, each with the report name in the message. An empty but consistent set should load without error.

@@ -77,17 +77,25 @@
     // This is where you bind your custom Cell ViewHolder.
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
+        if (!(cellItemModel instanceof CellModel)) {
+            throw new IllegalArgumentException("Expected a CellModel at row " + rowPosition + ", column "
+                    + columnPosition + " but got " + describeItem(cellItemModel));
+        }
         // Get the cell item model
         CellModel cell = (CellModel) cellItemModel;
 
         // Binding dispatches on holder class, so it must agree with the holders
         // onCreateCellViewHolder creates. Only CellViewHolder receives the column position.
+        // A holder of any other class is an error rather than being left with stale content.
         if (holder instanceof CellViewHolder) {
             ((CellViewHolder) holder).setCellModel(cell, columnPosition);
         } else if (holder instanceof MoneyCellViewHolder) {
             ((MoneyCellViewHolder) holder).setCellModel(cell);
         } else if (holder instanceof GenderCellViewHolder) {
             ((GenderCellViewHolder) holder).setCellModel(cell);
+        } else {
+            throw new IllegalStateException("No binding for cell holder " + describeItem(holder)
+                    + " at row " + rowPosition + ", column " + columnPosition);
         }
     }
 
@@ -103,6 +111,14 @@
 
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, Object columnHeaderItemModel, int columnPosition) {
+        if (!(holder instanceof ColumnHeaderViewHolder)) {
+            throw new IllegalStateException("Expected a ColumnHeaderViewHolder for column header "
+                    + columnPosition + " but got " + describeItem(holder));
+        }
+        if (!(columnHeaderItemModel instanceof ColumnHeaderModel)) {
+            throw new IllegalArgumentException("Expected a ColumnHeaderModel for column header "
+                    + columnPosition + " but got " + describeItem(columnHeaderItemModel));
+        }
         // Get the holder to update cell item text
         ColumnHeaderViewHolder columnHeaderViewHolder = (ColumnHeaderViewHolder) holder;
         ColumnHeaderModel columnHeaderModel = (ColumnHeaderModel) columnHeaderItemModel;
@@ -119,6 +135,14 @@
 
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object rowHeaderItemModel, int rowPosition) {
+        if (!(holder instanceof RowHeaderViewHolder)) {
+            throw new IllegalStateException("Expected a RowHeaderViewHolder for row header "
+                    + rowPosition + " but got " + describeItem(holder));
+        }
+        if (!(rowHeaderItemModel instanceof RowHeaderModel)) {
+            throw new IllegalArgumentException("Expected a RowHeaderModel for row header "
+                    + rowPosition + " but got " + describeItem(rowHeaderItemModel));
+        }
         // Get the holder to update row header item text
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
         RowHeaderModel rowHeaderModel = (RowHeaderModel) rowHeaderItemModel;
@@ -166,23 +190,17 @@
      */
     public void setUserList(List<Data> p_oList) {
         myTableViewModel.generateListForTableView(p_oList);
-        // Load the list to render the table
-        setAllItems(myTableViewModel.getColumHeaderModeList(), myTableViewModel.getRowHeaderModelList(),
-                myTableViewModel.getCellModelList());
+        loadGeneratedLists("user");
     }
 
     public void setInvoiceList(List<InvoiceSearchData> p_oList) {
         myTableViewModel.generateListForTableViewInvoice(p_oList);
-        // Load the list to render the table
-        setAllItems(myTableViewModel.getColumHeaderModeList(), myTableViewModel.getRowHeaderModelList(),
-                myTableViewModel.getCellModelList());
+        loadGeneratedLists("invoice");
     }
 
     public void setInventoryList(List<InvoiceSearchData> p_oList) {
         myTableViewModel.generateListForTableViewInventory(p_oList);
-        // Load the list to render the table
-        setAllItems(myTableViewModel.getColumHeaderModeList(), myTableViewModel.getRowHeaderModelList(),
-                myTableViewModel.getCellModelList());
+        loadGeneratedLists("inventory");
     }
 
     /**
@@ -191,8 +209,43 @@
      */
     public void setTopSoldList(List<ProductTopSold> p_oList) {
         myTableViewModel.generateListForTableViewTopSold(p_oList);
+        loadGeneratedLists("top sold");
+    }
+
+    /**
+     * Checks that the lists just generated by myTableViewModel describe a rectangular table (one
+     * row header per cell row, one cell per column header in every row) and loads them. A mismatch
+     * throws IllegalStateException naming p_sReport, before the table is touched.
+     */
+    private void loadGeneratedLists(String p_sReport) {
+        List<ColumnHeaderModel> columnHeaders = myTableViewModel.getColumHeaderModeList();
+        List<RowHeaderModel> rowHeaders = myTableViewModel.getRowHeaderModelList();
+        List<List<CellModel>> cells = myTableViewModel.getCellModelList();
+
+        if (columnHeaders == null || rowHeaders == null || cells == null) {
+            throw new IllegalStateException("Cannot load the " + p_sReport + " table: no list was generated for the "
+                    + (columnHeaders == null ? "column headers" : rowHeaders == null ? "row headers" : "cells"));
+        }
+        if (rowHeaders.size() != cells.size()) {
+            throw new IllegalStateException("Cannot load the " + p_sReport + " table: " + rowHeaders.size()
+                    + " row headers but " + cells.size() + " cell rows");
+        }
+        for (int row = 0; row < cells.size(); row++) {
+            List<CellModel> cellRow = cells.get(row);
+            if (cellRow == null) {
+                throw new IllegalStateException("Cannot load the " + p_sReport + " table: row " + row
+                        + " has no cell list");
+            }
+            if (cellRow.size() != columnHeaders.size()) {
+                throw new IllegalStateException("Cannot load the " + p_sReport + " table: row " + row + " has "
+                        + cellRow.size() + " cells but there are " + columnHeaders.size() + " column headers");
+            }
+        }
         // Load the list to render the table
-        setAllItems(myTableViewModel.getColumHeaderModeList(), myTableViewModel.getRowHeaderModelList(),
-                myTableViewModel.getCellModelList());
+        setAllItems(columnHeaders, rowHeaders, cells);
+    }
+
+    private static String describeItem(Object p_oItem) {
+        return p_oItem == null ? "null" : p_oItem.getClass().getName();
     }
 }
